The rule that turns an EXIF orientation into a rotation in degrees is written out twice in the bitmap helper: once where the rotation is looked up for a path, and again where a decoded bitmap is turned upright. The test for whether the caller passed usable bounds is also repeated within the scaled decode. If one copy is changed without the other, reported and decoded orientation can disagree, or sampling and final scaling can follow different rules. Each rule should exist once, with results, error handling and logging exactly as they are today.

Two decisions are each made in two places here. The first is how an EXIF orientation maps to degrees. The rotation lookup does it with a switch that assigns 90, 180 or 270 to `degree`, while the decode path does it with an if/else chain that assigns the same three values to `rotation`, in a different order. The second is whether the caller gave real bounds: `maxWidth > 0 && maxHeight > 0` guards the choice of `inSampleSize` and then guards the final scaling.

Nothing is wrong with the results today, since the copies agree. The weakness is that they only agree because the same thing happens to be typed out in both places. If someone later decides that a mirrored orientation such as transpose should count as a quarter turn, and changes only the switch, the looked-up rotation says 90 while the decoded bitmap is still left as it was. Size reporting probably rests on that lookup, and `ImageMessage` takes the dimensions of its upload file from `getImageDimension`, so such a split could reach the message layout.

The most obvious shortcut is to have the decode path call `getExifRotation` and drop its own reading of the tag. I don't want that, because the two paths treat failures differently. The lookup catches every `Exception` and prints the stack trace, while the decode path has its own try block and, as far as I can tell, a narrower handler with its own log call. Routing one through the other would change where a failure is logged and which exceptions get through, and a cleanup has no business doing that.

So I share only the part that is really the same: a pure mapping from an orientation value to degrees. A small private method, `orientationToDegrees`, takes the int and returns 90, 180, 270 or 0. Each path keeps its own `ExifInterface`, its own default for a missing tag and its own error handling. The method cannot fail and touches no file, so placing it inside both try blocks changes nothing about what they can catch. It stays private because nobody outside needs raw orientation values.

The defaults deserve a check. The lookup asks for the tag with `ORIENTATION_NORMAL` as fallback, the decode path with -1. Both end in no rotation: the normal value falls to the default branch and yields 0, and -1 is stopped by the `orientation != -1` test before the mapping is reached. That test becomes strictly redundant, as the mapping would return 0 for -1 as well, but I leave it alone. Removing it would mean re-indenting the whole rotation block for no gain in behaviour, and it still says plainly that a missing tag means nothing to do.

Take a file tagged `ORIENTATION_ROTATE_270`. At present the switch sets `degree` to 270 and, separately, the second branch of the chain sets `rotation` to 270; afterwards both values come from the same case of `orientationToDegrees`, again 270. For `ORIENTATION_FLIP_HORIZONTAL`, neither the switch nor the chain matches, so both stay at 0, and the default branch returns 0 for both. The matrix is therefore set up in exactly the same cases and with the same angle.

For the bounds I compute one local, `bounded`, before the sampling step and use it in both guards. The two parameters are not reassigned between the guards, so evaluating the condition once is safe. With 1000 and 0 the condition is false at both points today, and `bounded` is false at both points too, so neither sampling nor scaling runs. With 1000 and 1000 it is true in both. The further check on `dimension` stays inside the first guard, because an unknown size should only skip sampling and not the final scaling.

A test should pin the agreement between the two paths: for JPEGs tagged with each pure rotation, a mirrored orientation and no tag, the looked-up degrees and the orientation of the decoded bitmap must match. A non-square image makes quarter turns visible in width and height, though the 180 case needs a pixel comparison. A second test should decode with one bound at zero and expect the full size, as with both at zero.

@@ -68,21 +68,28 @@
       // Any orientation other than the three pure rotations, including mirrored ones, and any read
       // failure leaves the result at 0.
       int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          degree = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          degree = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          degree = 270;
-          break;
-      }
+      degree = orientationToDegrees(orientation);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return degree;
+  }
+
+  /**
+   * Maps an EXIF orientation value to the rotation that turns the image upright. Everything but
+   * the three pure rotations, including mirrored orientations, gives 0.
+   */
+  private static int orientationToDegrees(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -115,7 +122,9 @@
     Dimension dimension = getImageDimension(file);
     BitmapFactory.Options opts = new BitmapFactory.Options();
 
-    if (maxWidth > 0 && maxHeight > 0) {
+    // Sampling and final scaling both apply only when both bounds are positive.
+    boolean bounded = maxWidth > 0 && maxHeight > 0;
+    if (bounded) {
       if (dimension != null && (dimension.width > maxWidth || dimension.height > maxHeight)) {
         // Integer ratio of size to bound: 4000x3000 into 1000x1000 gives max(4, 3) = 4, a quarter
         // of each side.
@@ -141,15 +150,7 @@
         ExifInterface exifInterface = new ExifInterface(file);
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         if (orientation != -1) {
-          int rotation = 0;
-          if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotation = 90;
-          } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotation = 270;
-
-          } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotation = 180;
-          }
+          int rotation = orientationToDegrees(orientation);
           if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
@@ -167,7 +168,7 @@
       }
     }
 
-    if (maxWidth > 0 && maxHeight > 0) {
+    if (bounded) {
       int curWidth = bitmap.getWidth();
       int curHeight = bitmap.getHeight();
       // exactFit stretches to exactly maxWidth x maxHeight even if the aspect ratio changes;
